getReceiptNo is declared to return Call<ReceiptNoModel>, but unlike every other model in the API interface, that type is never imported. If it lives with the other models in the data package, as seems likely, the interface does not compile. The fee receipt lookup in the student fees list relies on this method. The type reference needs to resolve so the receipt call builds and parses as intended.

The interface draws every reply model from com.cyvevel.college.data: AttendanceModel, FeesModel, MiscellaneousModel, PhiCommerceModel, ResponseDefault and the rest are each imported by name, in alphabetical order. The one exception is ReceiptNoModel, the return type of getReceiptNo. Nothing imports it, so Java can only find it if a class with that simple name sits in com.cyvevel.college.api itself. Since every sibling model is a data class, ReceiptNoModel is probably a data class too. In that case the reference in getReceiptNo is an unresolved symbol and the interface fails to compile. That failure takes down the whole API surface, not just this one call.

The fees adapter calls apiSet.getReceiptNo(depositId) and enqueues a Callback<ReceiptNoModel>, so the method is in active use. The fix belongs here, in the declaration's type resolution. The obvious alternative is to write the fully qualified name inside the generic, Call<com.cyvevel.college.data.ReceiptNoModel>. That would break the file's style, where every model is named by simple name behind an import. An explicit import slotted between PhiCommerceModel and ResponseDefault keeps the import block sorted and matches how every other model is brought in. Moving the model class or changing its package is out of scope here and could break other files that already import it.

Nothing about the request changes. The form encoding, the @POST path get_receipt_no.php, the single field name student_fees_deposite_id and the int parameter all stay exactly as they are. The comment above the method about Retrofit turning the int into its decimal string remains true. For a deposit id of 42, the request body is still student_fees_deposite_id=42, and the reply is still handed to the configured converter to build a ReceiptNoModel. The difference is only that the compiler now knows which ReceiptNoModel that is. A deposit id of 0 likewise still posts student_fees_deposite_id=0. No caller signature changes, so every existing call site keeps compiling against the same method.

One thing still has to be checked: where ReceiptNoModel actually lives. If a class of that name were also in the api package, the single-type import would take precedence over the same-package class. That would quietly retarget the declaration, and the adapter's callback type would then have to match. Given the rest of the imports, I expect it to be in the data package only, next to FeesModel. That is where the fees adapter would naturally import it from as well.

A test that pins this down needs little more than building a Retrofit implementation of the interface. Retrofit validates each method's annotations and return type when the method is first used. A useful check is that creating the ApiSet implementation and calling getReceiptNo(42) yields a Call whose request has the get_receipt_no.php path and a body containing student_fees_deposite_id=42. Beyond that, the project simply compiling is the main guard.

@@ -20,6 +20,7 @@
 import com.cyvevel.college.data.MiscellaneousModel;
 import com.cyvevel.college.data.NotificationModel;
 import com.cyvevel.college.data.PhiCommerceModel;
+import com.cyvevel.college.data.ReceiptNoModel;
 import com.cyvevel.college.data.ResponseDefault;
 import com.cyvevel.college.data.SchoolContentModel;
 import com.cyvevel.college.data.SchoolInfoModel;
